The text input only ever offers a plain single-line text keyboard. A page that asks for a number, phone number, e-mail address, URL, name or password gets the same generic keyboard. Password text is shown in the clear, and there is no control over capitalisation or autocorrect. JS should be able to set the keyboard kind through an `inputType` prop, and capitalisation and correction through `autoCapitalize` and `autoCorrect`. Secrets must be masked. Fields that set none of these props must behave exactly as they do now, and switching kinds must never send a spurious value change to JS.

Today the constructor configures the field once. It sets the text colour and size, a hint colour, single-line mode and the background. Nothing after that touches the field's input type. `render` reads `ref`, the two focus refs, `onValueChange`, `label`, `value`, `focusColor` and `hint` from the props, and the only keyboard setting it makes from them is the IME action. So every field, whatever it is for, has the same keyboard and the same visible rendering of what the user types. That is a real gap for a primitive whose whole job is collecting text from the user. A PIN or password field cannot mask its content. A phone field cannot offer a dial pad. An e-mail field cannot get the keyboard with the @ key.

I want three props that together decide the field's input type. `inputType` names the kind: text, number, signedNumber, decimal, phone, email, url, name, password or pin. `autoCapitalize` takes none, sentences, words or characters. `autoCorrect` is a boolean. The mapping from kind to class and variation is a pure function of one string, so I put it in a static helper next to the static `Value` class. A second static helper combines that result with the capitalisation and correction flags. Keeping both static and free of view access makes the mapping easy to reason about and keeps `render` to a single line for the feature.

Defaults are the main constraint. Existing pages send none of these props and must see no change. A missing or unknown `inputType` therefore maps to `InputType.TYPE_CLASS_TEXT` with no variation. A missing `autoCapitalize`, or one of "none", adds no flag. `autoCorrect` is tri-state on purpose. If the key is absent or JSON null, checked with `isNull`, nothing is added. If it is true, `TYPE_TEXT_FLAG_AUTO_CORRECT` is added. If it is explicitly false, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is added. A plain boolean defaulting to false would have forced a choice on every existing field that the page never asked for.

Unknown kind strings fall back to plain text rather than throwing. A newer page that uses a kind this shell does not know then still gets a working field instead of a crash in the middle of a render pass. The same reasoning applies to unknown `autoCapitalize` values, which add nothing.

Capitalisation and correction flags only make sense for the text class. For the number class some of them would be read as the signed and decimal flags, and for the phone class they would be meaningless bits. For the password variation they are actively unwanted, because a keyboard that learns or reshapes what is typed into a password field is exactly what masking is meant to prevent. So `inputTypeFor` returns the bare class and variation unless the class is text and the variation is not `TYPE_TEXT_VARIATION_PASSWORD`. The pin kind is in the number class and so is already excluded by the class check.

Applying the type raises two problems. The first is cost. Changing the input type on a field that has the keyboard up probably makes the platform restart the input connection, which can make the keyboard flicker. `render` runs on every update, so calling `setInputType` unconditionally would do this on every keystroke round-trip from JS. I keep the last applied value in a new `appliedInputType` field and return early when the computed value matches it. I seed the field from `root.getInputType()` right after `setSingleLine()` in the constructor, not from a sentinel. A render that asks for plain text then most likely finds nothing to do and leaves the constructor's configuration untouched. I still have to check that the value single-line mode leaves behind equals plain `TYPE_CLASS_TEXT`. If it does not, the first render applies plain text once, which is harmless.

The second problem is echo. Switching into or out of a password variation makes the field install a different transformation. As far as I know, the platform then re-sets the field's own text, which runs the `TextWatcher`. As things stand, `afterTextChanged` would pass that through `value.updateFromNative` to the `onValueChange` thunk as if the user had typed it. The existing guard flag already solves this for text coming from JS. Rather than copy the set-flag, act, clear-flag sequence, I lift it out of `setTextProgrammatically` into a small `runProgrammatically(Runnable)`. That method keeps the re-entrance check and its exact exception message. `setTextProgrammatically` then becomes a one-line call with `setTextKeepState`, and `applyInputType` runs `setInputType` through the same helper. The flag's Javadoc and the watcher comment both describe only `setText` today, so I reword them to cover input type changes as well.

Re-setting the text may also lose the cursor. `applyInputType` reads `getSelectionStart` and `getSelectionEnd` before the change and calls `setSelection` afterwards. It skips this when either value is negative, meaning there was no selection, and clamps both to `root.length()` as a precaution. Moving the selection does not change the text, so the watcher is not involved in that step.

Order inside `render` matters a little. I apply the input type right after `setImeOptions` and before the value block. When a first render brings both a password kind and an initial value, the text from JS then arrives in a field that already masks it. The two guarded calls run one after the other, never nested, so the re-entrance check cannot trip. I see no reason to touch `destroy`. It releases only the thunk, and the input type needs no release.

Single-line mode should survive. I expect `setInputType` to derive single-line behaviour from the absence of the multi-line flag, and none of my kinds sets that flag. The IME action logic for Next and Done is unaffected by the new bits, and the `Focusable` still reports `USE_KEYBOARD` for every kind, which is right, since each of these kinds uses the soft keyboard.

Take props `{"inputType":"email","autoCapitalize":"words"}`. Today both keys are ignored and the field keeps plain text. Under the new lines `inputClassFor` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That is text and not password, so "words" adds `TYPE_TEXT_FLAG_CAP_WORDS`, and `autoCorrect` is absent, so no correction flag is added. Take `{"inputType":"password","autoCorrect":true}` instead. Today the user's password is shown in the clear with whatever suggestions the keyboard offers. Under the new lines the result is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the correction flag is dropped. The first render that applies it does so with the watcher suppressed, so JS receives no value change. A later render with identical props computes the same bits, and `applyInputType` returns before touching the view.

I considered letting JS send raw `InputType` integers. That would tie the page protocol to one platform's constants and make invalid combinations easy to send. Named kinds keep the props readable and let this primitive own the rules about which flags combine with which class. A show-password toggle, a maximum length and multi-line input are separate concerns and stay out of this change.

A test should render the primitive with no keyboard props and check that the input type equals what the constructor left. It should then re-render with the password kind and check that the variation bits are set and that no thunk call happens. A render with an unknown kind should give plain text. A render with `autoCorrect` false should carry `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, while one without the key should not. A fifth case should pin that capitalisation flags never appear for the number, phone or password kinds.

@@ -4,13 +4,15 @@
  * value.updateFromNative to the onValueChange thunk. Values that JS sends are applied in render
  * through setTextProgrammatically, which raises a flag so the watcher ignores them. Each render
  * also registers an anonymous Focusable under the current ref, records the previous and next refs,
- * picks the IME action, replaces the thunk and updates the focus colour and hint. The Focusable
+ * picks the IME action, applies the keyboard type from the inputType, autoCapitalize and
+ * autoCorrect props, replaces the thunk and updates the focus colour and hint. The Focusable
  * reads these fields live, so the orchestrator always sees the latest render's values.
  */
 package com.jalriro.page.vdom.primitive;
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,13 +77,99 @@
     }
 
     /**
+     * Maps the "inputType" prop to an InputType class and variation. A missing or unknown kind
+     * falls back to plain text, so a page that names a kind this shell does not know still gets a
+     * working field.
+     *
+     * @param kind the prop value, may be null.
+     * @return the class and variation bits for the kind.
+     */
+    private static int inputClassFor(@Nullable String kind) {
+        if (kind == null) return InputType.TYPE_CLASS_TEXT;
+
+        switch (kind) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "signedNumber":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "name":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "pin":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "text":
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Combines the kind with the capitalisation and correction props. Props that are absent add
+     * no flags, so a field without any of them keeps the plain text type it always had.
+     *
+     * @param props the props of the current render.
+     * @return the complete InputType bits for the field.
+     */
+    private static int inputTypeFor(@NonNull JSONObject props) {
+        int type = inputClassFor(JsEnv.nullString(props, "inputType"));
+
+        // Capitalisation and correction only mean something for ordinary text; password fields
+        // never get them, so the keyboard neither learns nor reshapes secrets.
+        boolean isText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean isPassword = (type & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (!isText || isPassword) return type;
+
+        String capitalize = JsEnv.nullString(props, "autoCapitalize");
+        if (capitalize != null) {
+            switch (capitalize) {
+                case "characters":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    break;
+                case "words":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case "sentences":
+                    type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    break;
+                default:
+                    // "none" and unknown values add nothing
+                    break;
+            }
+        }
+
+        // Absent leaves the keyboard's own default; an explicit false turns suggestions off.
+        if (!props.isNull("autoCorrect")) {
+            type |= props.optBoolean("autoCorrect")
+                    ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return type;
+    }
+
+    /**
      * Starts with null content, so the first value from JS is compared against null.
      */
     private Value value = new Value(null);
     /**
-     * Used to differentiate between programmatic vs user setText
+     * Used to differentiate between programmatic vs user setText, including the text the field
+     * re-sets itself while its input type changes
      */
     private boolean isProgrammaticallySettingText = false;
+    /**
+     * The input type last applied to the field. Every setInputType restarts the keyboard, so the
+     * type is only applied again when the props produce a different one.
+     */
+    private int appliedInputType;
     private Thunk onValueChange = null;
     private String label = null;
     private Interaction.Color focusColor = null;
@@ -103,6 +191,9 @@
         // Single-line mode makes the keyboard's action key send the editor action handled below
         // instead of inserting a newline.
         root.setSingleLine();
+        // Remember the type single-line mode left behind, so a render whose props ask for plain
+        // text does not restart the keyboard for nothing.
+        appliedInputType = root.getInputType();
 
         drawable = new TextInputBackground(orchestrator.context);
         root.setBackground(drawable);
@@ -121,8 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips changes made by setTextProgrammatically, so text that came from JS is
-                // never echoed back to JS.
+                // Skips changes made through runProgrammatically, so text that came from JS, or
+                // that the field re-sets while its input type changes, is never echoed back to JS.
                 if (isProgrammaticallySettingText) return;
 
                 if (onValueChange != null) {
@@ -174,6 +265,10 @@
         // but it handles it if the keyboard sends it.
         root.setImeOptions(nextFocusRef == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
+        // keyboard type. Applied before the value so text from JS lands in a field that already
+        // has its final masking.
+        applyInputType(inputTypeFor(next));
+
         // thunks
         // set a new thunk to the parent onValueChange callback.
         EventLoop.disposeThunk(onValueChange);
@@ -220,14 +315,48 @@
      * @param text the new text.
      */
     private void setTextProgrammatically(String text) {
-        // setTextKeepState runs the watcher synchronously, so an inner call would reset the flag
-        // too early; nesting is therefore rejected.
+        // setTextKeepState replaces the text while keeping the cursor position where it can.
+        runProgrammatically(() -> root.setTextKeepState(text));
+    }
+
+    /**
+     * Applies an input type if it differs from the one applied last. Switching into or out of a
+     * password type makes the field install a new transformation and re-set its own text, so the
+     * change runs with the watcher suppressed; the selection is put back afterwards because the
+     * re-set text may lose it.
+     *
+     * @param inputType the InputType bits the props ask for.
+     */
+    private void applyInputType(int inputType) {
+        if (inputType == appliedInputType) return;
+        appliedInputType = inputType;
+
+        final int selectionStart = root.getSelectionStart();
+        final int selectionEnd = root.getSelectionEnd();
+        runProgrammatically(() -> root.setInputType(inputType));
+
+        // The text itself is unchanged, so the old selection still fits; it is clamped to the
+        // current length as a precaution.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = root.length();
+            root.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Runs a change to the field while the text watcher is suppressed, so any text change it
+     * causes is not reported back to JS.
+     *
+     * @param change the change to the field.
+     */
+    private void runProgrammatically(@NonNull Runnable change) {
+        // setTextKeepState and setInputType run the watcher synchronously, so an inner call would
+        // reset the flag too early; nesting is therefore rejected.
         if (isProgrammaticallySettingText)
             throw new RuntimeException("setTextProgrammatically should never be re-entrant");
 
         isProgrammaticallySettingText = true;
-        // setTextKeepState replaces the text while keeping the cursor position where it can.
-        root.setTextKeepState(text);
+        change.run();
         isProgrammaticallySettingText = false;
     }
 
